Several push options can be read from PushParams but never supplied. Extra, key, channel, debug mode, the permission request listener and the pp message switch have getters only, so whoever builds the configuration is stuck with their initial values: debug mode is always off, the listener is always null and the pp message switch is always -1. Callers should be able to supply each of these the same way as the other options. A configuration that leaves them alone must read exactly as it does today. The running flag should stay read-only, and the class comments should remain accurate.

PushParams is a mutable holder: a caller creates it, fills it through setters, and other code reads it through getters. For six of its values the first half is missing. The comment above extra says so for extra, key, channel, debugMode and receiverConfig, and names running as well. ppMsgSwitch is in the same position although that comment overlooks it: it starts at -1 and only getPpMsgSwitch touches it from outside. The fields are private, so a getter without a matching setter amounts to a constant.

This matters because some of these constants are consumed. PushSdkConfig hands isDebugMode() and getReceiverConfig() to the permission request setup, so today that call receives false and null whatever the application wants. The pp message switch probably ends up in the token upload request, next to the other switches, where a fixed -1 cannot express a user's choice. I know less about who reads extra, key and channel, but a readable option that cannot be given a value is the same gap, and closing it for some and not others would leave the class as uneven as before.

I want plain void setters that store their argument. PushMarchComponent already builds the object with new PushParams() followed by calls such as setAppId and setVersion, so the new options fit that sequence directly. A constructor taking these values would force a second way of configuring the same object, and a builder would be a larger redesign for six assignments. I also considered one method taking the debug flag and the listener together, since they are consumed together, but the getters are separate and a caller may well want only one of them.

I leave running alone. Its name describes a state and not something an application chooses while configuring push, so making it writable from outside invites callers to claim a state that may not be true. That is an inference from the name, but adding a setter later is easy, while withdrawing one is not. The comment above extra becomes false once the other fields can be set, so it goes, and what is still true, that only running lacks a setter, moves to the running field where a reader will look for it.

The defaults must not move. The initialisers for ppMsgSwitch, running and debugMode stay as they stand, and receiverConfig keeps its implicit null. An existing caller that knows nothing of the new setters therefore reads the same values as now. I put the defaults in the short comments on the three setters where the unset value is worth knowing: -1 for the switch, false for debug mode and null for the listener.

Take a caller who wants the pp message switch on. At present there is no method to pass 1 to, and getPpMsgSwitch() returns -1 on every instance. With the setter, setPpMsgSwitch(1) makes getPpMsgSwitch() return 1, while an instance that never calls it still returns -1. Likewise isDebugMode() returns false on every instance today; after setDebugMode(true) it returns true, and without that call it stays false.

The setters do no validation. Passing null to setReceiverConfig simply restores the unset state, which the consumer already gets today, so it introduces no new case there. Passing -1 to setPpMsgSwitch does the same for the switch. What remains to be checked is timing: a value set after the configuration has been read will probably not reach whatever read it earlier. That should hold equally for the existing setters, so I do not treat it specially.

A test should pin two things. A fresh PushParams returns -1, false and null for the switch, debug mode and listener, null for extra and key, and 0 for channel. Then each new setter, called with a distinct value, is reflected by its own getter and leaves the others unchanged, which catches an assignment to the wrong field, the one realistic mistake in code this simple.

@@ -19,9 +19,6 @@
     // deviceId
     private String deviceId;
 
-    /**
-     * extra, key, channel, running, debugMode and receiverConfig have a getter here but no setter.
-     */
     private String extra;
 
     // KEY
@@ -44,6 +41,9 @@
     private int ppMsgSwitch = -1;
     private int regionSwitch;
     private String packageName;
+    /**
+     * The only field here with a getter but no setter.
+     */
     private boolean running = false;
     private boolean debugMode = false;
 
@@ -115,6 +115,24 @@
         this.osLan = osLan;
     }
 
+    public void setChannel(int channel) {
+        this.channel = channel;
+    }
+
+    /**
+     * Read together with receiverConfig when the permission request is set up; false until set.
+     */
+    public void setDebugMode(boolean debugMode) {
+        this.debugMode = debugMode;
+    }
+
+    /**
+     * Listener for the permission request; null until set.
+     */
+    public void setReceiverConfig(PermissionRequestListener receiverConfig) {
+        this.receiverConfig = receiverConfig;
+    }
+
     public boolean isDebugMode() {
         return this.debugMode;
     }
@@ -147,6 +165,14 @@
      */
     public void setSecretKey(String sk) {
         this.secretKey = sk;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    public void setKey(String key) {
+        this.key = key;
     }
 
     // 获取key
@@ -183,6 +209,13 @@
     }
 
 
+    /**
+     * The value stays at -1 unless this is called.
+     */
+    public void setPpMsgSwitch(int ppMsgSwitch) {
+        this.ppMsgSwitch = ppMsgSwitch;
+    }
+
     public int getPpMsgSwitch() {
         return this.ppMsgSwitch;
     }
